Resource types taken from a bundle's Resource-Type manifest header keep whatever white space surrounds each comma-separated value. A header written as "gsm, ethernet" yields "gsm" and " ethernet", and a blank value such as the middle one in "a, ,b" survives as an entry made only of spaces. Every log entry from that bundle then carries resource type names that do not match the plain names readers of the log expect. Each resource type should be the value with surrounding spaces removed, and blank values should not appear at all.

When the framework asks for the service on behalf of a bundle, getService builds a new instance with the bundle constructor. That constructor reads the bundle headers and keeps the Bundle-Version value and the Resource-Type value. It splits the Resource-Type value with a StringTokenizer on "," and copies every token into resTypes, using countTokens to size the array. Both log paths then pass resTypes unchanged into every LogEntryImpl they build, so whatever the constructor stores is what every entry from that bundle reports.

The weakness is in the splitting. StringTokenizer with "," as the only delimiter cuts at commas and nothing else. Any space a manifest author puts after a comma becomes part of the next token. Writing a list as "a, b" is the normal way to write one by hand, so this is the common case rather than an odd one. The present comment says that "a,,b" gives two tokens and that the array size from countTokens still matches. That is true, but only because the tokenizer skips empty tokens. It does not skip tokens made only of spaces. So "a, ,b" gives three tokens, and the middle one is a single space.

Two examples show it. For "gsm, ethernet" the present code stores {"gsm", " ethernet"}. For "a, ,b" it stores {"a", " ", "b"}. What I want is {"gsm", "ethernet"} and {"a", "b"}. A value like "gsm" with no spaces and no commas gives {"gsm"} today, and it must still give exactly that.

I mean to move the parsing out of the constructor into a small private static helper. The constructor then reads the header and assigns the result in one line, much as it already does for bundleVersion. The helper trims each token and keeps it only if something is left. Because blank tokens are dropped, the number of tokens the tokenizer reports is no longer the number of entries. Sizing the array from countTokens would leave null slots at the end, so the helper collects into a list and converts that to an array.

I considered keeping the two passes over a fixed array: one loop to count the usable tokens and a second tokenizer to fill them. That works, but it runs the tokenizer twice and repeats the trim-and-test logic. A list is simpler. The file is written without generics, as the raw Dictionary shows, so I use a raw List and ArrayList to match that style. Casting the result of toArray to String[] follows the cast already applied to the header values. That means importing ArrayList and List next to Dictionary and StringTokenizer.

I also considered splitting with String.split and a pattern that swallows spaces around commas. It would still need a separate step for blank entries and for a header that is nothing but spaces. Staying with StringTokenizer keeps the rule easy to read: cut at commas, trim, keep what is not empty.

The edge cases have to stay as they are where the present behaviour is reasonable. A bundle without the header must still leave resTypes null. The field documentation already says this for bundleVersion, and the log entries probably treat null as "no resource types", so the helper returns null for a null header. An empty header value gives an empty array today, because countTokens is zero. The helper returns an empty array too. A header made only of spaces or commas, such as " " or ", ,", gives {" "} today and will give an empty array, which is the point of the fix. Tabs around a value are removed by trim as well, which is the right result for a name.

Nothing else in the file has to change. The factory instance built from the queue never runs the bundle constructor, so its resTypes stays null as before. getService, both log paths and the read methods only pass resTypes along. The constructor that takes the queue, and the call that builds the factory from the queue, are not touched. No header value is written anywhere by this class, so no stored format is involved; only the resource type strings put into new entries become clean. The comment above the old split loop becomes the helper's documentation, rewritten so that it describes trimming and dropping rather than the countTokens coincidence. The resTypes field gets a short comment of its own, saying its entries are trimmed and non-blank and that it is null without the header.

A test should build the service for a bundle whose headers hold Resource-Type values such as "gsm, ethernet", "a, ,b", "a,,b", "gsm", " " and "", plus one bundle with no such header. It should log one entry through each instance and check the resource types on that entry. The expected results are {"gsm","ethernet"}, {"a","b"}, {"a","b"}, {"gsm"}, an empty array, an empty array, and null.

This is a narrow change to how one header is read. Callers of the log service keep the same methods, exceptions and results. The only difference they can notice is that resource type names in new entries no longer carry stray spaces and no longer include blank names.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
@@ -33,6 +35,10 @@
    */
   private String bundleVersion; //the bundle version as defined in the
                                 //Manifest.mf file.
+  /**
+   * Entries of the Resource-Type header with surrounding white space removed and blank entries
+   * dropped. Null when the bundle has no such header.
+   */
   private String[] resTypes;
 
   /**
@@ -46,18 +52,28 @@
     this.bundle = bundle;
     Dictionary d = bundle.getHeaders();
     bundleVersion = (String)d.get("Bundle-Version");
-    // Split on commas, for example "a,b" gives {"a","b"}; StringTokenizer skips empty tokens, so
-    // "a,,b" gives two tokens and the array size from countTokens still matches.
-    String resType = (String)d.get("Resource-Type");
-    if (resType != null) {
-      StringTokenizer st = new StringTokenizer(resType, ",");
-      int count = st.countTokens();
-      resTypes = new String[count];
-      int i = 0;
-      while (st.hasMoreTokens()) {
-        resTypes[i++] = st.nextToken();
+    resTypes = parseResourceTypes((String)d.get("Resource-Type"));
+  }
+
+  /**
+   * Splits a Resource-Type header on commas, for example "a, b" gives {"a","b"}. Surrounding white
+   * space is removed from each entry and entries that are empty or blank, as in "a,,b" or "a, ,b",
+   * are dropped. Returns null for a null header, so a bundle without the header keeps no resource
+   * types, and an empty array when the header holds no usable entry.
+   */
+  private static String[] parseResourceTypes(String resType) {
+    if (resType == null) {
+      return null;
+    }
+    List types = new ArrayList();
+    StringTokenizer st = new StringTokenizer(resType, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) {
+        types.add(token);
       }
     }
+    return (String[])types.toArray(new String[types.size()]);
   }
 
   public Object getService(Bundle bundle, ServiceRegistration
